Pressing back on any tab goes straight to the exit dialog, even when the user has just moved there from another tab. Someone who opens the recycle tab from recover and wants to go back is asked whether to leave the app.

Back should return to the tab they came from, and the exit dialog and its "show" report should appear only when there is no earlier tab left. No tab should come up twice on the way back. This must survive the activity being recreated, after which the public tab number must also match the tab on screen.

The back handler has no notion of tabs. As it stands, onBackPressed goes directly to building the two-button dialog, whatever is on screen, and its comment says the show event is reported after that. A user on the recycle tab and a user on the recover tab get exactly the same answer to the back button, and for the first of them it is the wrong question.

The cause is that nothing remembers where the user was. The navigation listener writes the new tab number into index and passes the matching fragment to switchFragment, so the previous number is overwritten at the moment it would be useful. The tabs are hidden and shown in one container, and I want that to stay, so the way back has to be kept by the activity itself.

One option is the fragment manager's own back stack, since each switch is a fragment transaction anyway. I reject it because popping such a transaction would change the fragments without telling the bar, leaving index, currentFragment and the highlighted item to be repaired afterwards. It would also grow with every switch, so a user who flips between two tabs ten times would have to press back ten times before being offered the exit.

Another option is simply to send back to the recover tab from anywhere else. That is smaller, but it gives a wrong result for someone who goes from recover to recycle to private space: back would skip recycle, the tab they were actually on. I prefer a short list of the tabs that were left, oldest first, in which a tab is moved and never repeated. With three tabs and the current one kept out, it holds two numbers at most, so the exit dialog is never more than three back presses away.

The recording belongs in the path the listener takes, because every way of changing tabs goes through it. The header comment says that switchTab and the NumberEvent messages drive that same listener by setting the selected item, and I know that DispatchTask sets the bar's selected item directly as well. If I recorded taps only, a tab opened by one of those routes would have no way back. So the three cases call one method, openTab, with a tab number and a fragment, and that method updates the history and index before handing over to switchFragment.

The bar also calls this listener when the item already selected is tapped again, provided no separate reselection listener is set. Recording blindly would then put the current tab in its own history, and back would appear to do nothing. openTab therefore touches the list only when the requested number differs from index. switchFragment is still called in every case, as it is now.

Take a fresh start on recover, then a selection of recycle, then back. Under the present lines index becomes 1 and back opens the exit dialog. Under the new lines the selection leaves index at 1 and the history at [0]. Back then selects tab 0, which leaves index at 0 and the history empty, and only the next back opens the dialog.

A longer path shows why moving matters. Going from recover to recycle to private space gives [0, 1] with index 2. Choosing recover at that point removes 0 and appends 2, so the list is [1, 2] with index 0. Back visits private space and then recycle, after which the list is empty and the dialog comes next. No tab is offered twice, and the most recently left one always comes first.

Going back must not count as a new visit, or two tabs would bounce between each other for ever. I could raise a flag around the call, but it is simpler to let the ordinary path run and then undo its one unwanted effect. returnToPreviousTab remembers the tab being left, calls switchTab with the last entry, and then removes the tab that openTab has just appended. This relies on the bar calling its listener within setSelectedItemId, before that call returns, which is how the library behaves. Using switchTab also keeps the bar's highlight in step with the fragment.

There is a small trap in the list itself. The entries are Integer objects, and remove on a list with a plain int means a position, not a value. Removing tab 2 from [0, 2] that way would throw, and removing tab 1 would silently drop the wrong entry. Both removals therefore go through Integer.valueOf, and the one in openTab carries a comment, since it is an easy thing to "simplify" later.

Recreation needs two repairs. The restore branch works out which fragment is shown and sets currentFragment, but it never sets index, so after a rotation on the recycle tab index is 0 while recycle is on screen. That is already wrong for anyone who reads the public field, and it would corrupt the history: the next move to private space would record tab 0 as the one left. I set both values together in the same chain of checks, keeping the present order of recycle, then private space, then recover.

The history itself goes into the instance state. I save a copy, because on an in-process recreate the bundle can still hold the very list object it was given, and a tab change after the save would otherwise alter what had been stored while the saved fragments stay as they were. On the way in, a missing entry is tolerated: state written before the history existed has none, and then the list simply stays empty and back opens the dialog as it does now.

Two consequences are visible outside the class. The "show" report is sent less often, since it belongs to the dialog and the dialog no longer answers every back press; whoever reads those numbers should probably know. And index is correct after a recreate where it used to be 0. The dialog's texts, its cancel and exit listeners and the order of showing and then reporting are left as they are. The numbers assigned for the three items do not change either, so the existing checks that index is 1 for recycle and 2 for private space should keep holding.

Tests should pin down the behaviour from outside. From recover, one back opens the dialog. After selecting recycle, one back shows recover with index 0 and the recover item selected, and no dialog. After recover, recycle, private space, recover, back gives private space, then recycle, then the dialog. Tapping the current tab twice must add no extra step. Finally, recreating the activity on private space, reached through recycle, should leave index at 2 and let back go to recycle and then recover.

@@ -2,10 +2,12 @@
  * Hosts three tab fragments under a bottom navigation bar and switches between them by hiding and
  * showing them, never by replacing them. onCreate binds the views, adds the fragments or restores
  * them by tag, and wires the bar's listener, which sends each of the three tab items through
- * switchFragment. switchTab, and NumberEvent messages from EventBus, drive that same listener by
+ * openTab. openTab notes the tab being left in tabHistory and has switchFragment swap the
+ * fragments. switchTab, and NumberEvent messages from EventBus, drive that same listener by
  * setting the selected item. currentFragment is the shared state that switchFragment reads and
- * updates. The back button opens an exit dialog whose ExitDialogListener calls back into
- * reportExit and finish.
+ * updates. The back button returns to the last tab in tabHistory. Once that list is empty it opens
+ * an exit dialog whose ExitDialogListener calls back into reportExit and finish.
+ * onSaveInstanceState carries tabHistory over a recreate.
  */
 package com.branelia.ralnonix;
 
@@ -51,6 +53,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class MainActivity extends AppCompatActivity {
     /**
      * Set in onCreate once both required views are found. onMessageEvent and switchTab read its
@@ -58,10 +62,18 @@
      */
     public ActivityMainBinding binding;
     public static final int DEFAULT_INDEX = 0;
-    /**
-     * Tab number 0, 1 or 2, stored by the navigation listener on each selection it handles.
+    /** Instance state key under which onSaveInstanceState stores tabHistory. */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    /**
+     * Tab number 0, 1 or 2 of the tab on screen. openTab stores it when the navigation listener
+     * handles a selection, and onCreate sets it to the restored tab after a recreate.
      */
     public int index;
+    /**
+     * Numbers of the tabs the back button can return to, the most recently left one last. A tab
+     * appears at most once and the one on screen never does, so there are two entries at most.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
     /**
      * After a recreate, onCreate replaces these three with the fragment manager's restored
      * instances, so the instances made here are then dropped.
@@ -112,20 +124,17 @@
                 // A null tint keeps each icon's own drawable colours instead of the bar's tint.
                 binding.bottomNavigation.setItemIconTintList(null);
                 // Returning true marks the item as selected. For any other item id the listener
-                // returns false, and neither index nor the shown fragment changes.
+                // returns false, and neither index, tabHistory nor the shown fragment changes.
                 binding.bottomNavigation.setOnNavigationItemSelectedListener(item -> {
                     switch (item.getItemId()) {
                         case R.id.navigation_recover:
-                            index = 0;
-                            switchFragment(recoverFragment);
+                            openTab(0, recoverFragment);
                             return true;
                         case R.id.navigation_recycle:
-                            index = 1;
-                            switchFragment(recycleFragment);
+                            openTab(1, recycleFragment);
                             return true;
                         case R.id.navigation_private_space:
-                            index = 2;
-                            switchFragment(privateSpaceFragment);
+                            openTab(2, privateSpaceFragment);
                             return true;
                     }
                     return false;
@@ -148,9 +157,24 @@
                     privateSpaceFragment = (PrivateSpaceFragment) getSupportFragmentManager().findFragmentByTag("private_space");
                     // Recycle is checked before private space, and if neither is visible, recover
                     // is taken. Example: after a recreate on the recycle tab,
-                    // recycleFragment.isHidden() is false, so it becomes current.
-                    currentFragment = !recycleFragment.isHidden() ? recycleFragment
-                            : !privateSpaceFragment.isHidden() ? privateSpaceFragment : recoverFragment;
+                    // recycleFragment.isHidden() is false, so it becomes current and index is 1.
+                    if (!recycleFragment.isHidden()) {
+                        index = 1;
+                        currentFragment = recycleFragment;
+                    } else if (!privateSpaceFragment.isHidden()) {
+                        index = 2;
+                        currentFragment = privateSpaceFragment;
+                    } else {
+                        index = DEFAULT_INDEX;
+                        currentFragment = recoverFragment;
+                    }
+                    // State saved before the history was kept has no such entry. The history then
+                    // stays empty and back opens the exit dialog.
+                    ArrayList<Integer> savedHistory =
+                            savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+                    if (savedHistory != null) {
+                        tabHistory.addAll(savedHistory);
+                    }
                 }
                 // Posts a com.blankj.utilcode.util.f_2, built with this activity and 26, to the
                 // main thread to run about 500 ms later.
@@ -225,6 +249,31 @@
         currentFragment = fragment;
     }
 
+    /**
+     * Handles the selection of a tab item: notes the tab being left, stores the new tab number and
+     * shows the fragment. Taps, switchTab and any other change of the selected item all come
+     * through here, so each of them can be undone with the back button.
+     */
+    private void openTab(int tab, Fragment fragment) {
+        // The bar also reports a tap on the item already selected. That is not a move, so it must
+        // not put the shown tab into its own history.
+        if (tab != index) {
+            // Integer.valueOf selects remove(Object). A plain int would be taken as a position.
+            tabHistory.remove(Integer.valueOf(tab));
+            tabHistory.add(index);
+            index = tab;
+        }
+        switchFragment(fragment);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored because the bundle may keep the list object itself, and a tab change
+        // after this point must not alter what was saved alongside the fragments.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
     @Override
     public final void onDestroy() {
         // Unregistering before super pairs with the register in onCreate and stops events reaching
@@ -260,8 +309,30 @@
         }
     }
 
+    /**
+     * Selects the most recently left tab and takes it out of the history. Returns false, changing
+     * nothing, when there is no earlier tab.
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int leftTab = index;
+        // This runs the navigation listener at once, so openTab removes the target from the
+        // history and appends leftTab as if the user had tapped the bar.
+        switchTab(tabHistory.get(tabHistory.size() - 1));
+        // Going back is not a new visit. Without this, two tabs would lead to each other for ever
+        // and the exit dialog would never be reached.
+        tabHistory.remove(Integer.valueOf(leftTab));
+        return true;
+    }
+
     @Override
     public final void onBackPressed() {
+        // The exit dialog is offered only when there is no earlier tab to return to.
+        if (returnToPreviousTab()) {
+            return;
+        }
         // Cancel uses ExitDialogListener index 0 and exit uses index 1. The dialog is shown before
         // the show event is reported.
         UiUtils.twoButtonDialog(this, null, getString(R.string.exit_tip),
